The flexible date parser silently accepts mistyped years. "05/03/202" becomes a date in the year 202, and "05 Mar 24" becomes the year 24 instead of 2024. Such dates look valid and go unnoticed downstream. In every accepted layout that ends in the year, the year should be exactly two or four digits, with two digits meaning a nearby year. The year-first layout should take four digits only. Anything else should fail to parse.

flexibleDateParser tries a list of patterns and keeps the longest match. The trouble is how Joda reads the year in those patterns. A trailing "yy" is lenient: when it does not find exactly two digits, it takes whatever number is there as an absolute year. "yyyy" is no stricter, because its four only sets the padding for printing, and parsing accepts fewer or more digits. The two spellings listed side by side therefore do not enforce either length.

Two inputs show the damage. "05/03/202", a four-digit year with its last digit missing, is consumed completely by "dd/MM/yy" and yields 5 March of the year 202. "05 Mar 24" has no "yy" variant in the list, so "dd MMM yyyy" reads it as the year 24. With the new lines, the first input matches only up to "05/03/20", a "2" is left over, and parseDateTime throws its usual IllegalArgumentException. The second input matches the two-digit year and gives 5 March 2024.

Checking the year after parsing would leave the test to every caller, and a plausible range is hard to choose. Adding more patterns does not help either, since the leniency is in the pattern letters themselves. I would rather build the year separately: appendTwoDigitYear without the lenient flag reads exactly two digits, and appendFixedDecimal on the year field requires exactly four. One small helper puts either of them after a prefix such as "dd/MM/", so each layout needs only one entry, and "dd MMM", "dd MMMM" and "MMMM d," gain the two-digit form. For the pivot I keep the current year minus 30, which is what Joda uses for "yy", so "05/03/24" still resolves to the same year as today.

Two details are easy to miss. "05-Mar-2024" works today only because "dd-MMM-yy" is lenient, so the four-digit year must be allowed explicitly after "dd-MMM-", which the shared helper does. The year-first layout also has to become strict. If it stayed as "yyyy-MM-dd", an input like "5-3-2", now refused by the day-first layouts, would fall through to it and come out as 2 March of the year 5. Requiring four digits there closes that gap. An input such as "24-03-05" still reads day first, as 24 March 2005.

Callers will notice that years of one, three, or five or more digits, and years with a sign, now throw where they used to produce a date. Any caller that parses user input probably handles that exception already, because malformed text raises it today, but this still has to be checked. A test should pin down both year lengths for each layout that ends in the year, "2024-03-05" for the year-first one, and the failure of "05/03/202", "05/03/2", "05/03/20245" and "5-3-2". It should also assert that "05 Mar 24" gives 2024.

@@ -8,6 +8,7 @@
 
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -30,21 +31,33 @@
 
 fun DateTime.formatIsoDateTime(): String = isoDateTimeFormatter.print(this)
 
-// Flexible date parser: accepts multiple formats
+// When parsing, "yy" and "yyyy" also take other digit counts as an absolute year, so the flexible
+// parser builds its year separately. The two-digit pivot is the same one that "yy" uses.
+private val twoDigitYear = DateTimeFormatterBuilder()
+    .appendTwoDigitYear(DateTime.now().year - 30)
+    .toParser()
+private val fourDigitYear = DateTimeFormatterBuilder()
+    .appendFixedDecimal(DateTimeFieldType.year(), 4)
+    .toParser()
+
+private fun yearLastParser(prefix: String) = DateTimeFormatterBuilder()
+    .appendPattern(prefix)
+    .append(null, arrayOf(twoDigitYear, fourDigitYear))
+    .toParser()
+
+// Flexible date parser: accepts multiple formats, each ending in a two or four digit year,
+// plus yyyy-MM-dd with a four digit year
 val flexibleDateParser: DateTimeFormatter = DateTimeFormatterBuilder()
     .append(
         null, listOf(
-            DateTimeFormat.forPattern("dd/MM/yy").parser,
-            DateTimeFormat.forPattern("dd/MM/yyyy").parser,
-            DateTimeFormat.forPattern("dd-MM-yy").parser,
-            DateTimeFormat.forPattern("dd-MM-yyyy").parser,
-            DateTimeFormat.forPattern("dd-MMM-yy").parser,
-            DateTimeFormat.forPattern("dd.MM.yy").parser,
-            DateTimeFormat.forPattern("dd.MM.yyyy").parser,
-            DateTimeFormat.forPattern("MMMM d, yyyy").parser,
-            DateTimeFormat.forPattern("dd MMM yyyy").parser,
-            DateTimeFormat.forPattern("dd MMMM yyyy").parser,
-            DateTimeFormat.forPattern("yyyy-MM-dd").parser,
+            yearLastParser("dd/MM/"),
+            yearLastParser("dd-MM-"),
+            yearLastParser("dd-MMM-"),
+            yearLastParser("dd.MM."),
+            yearLastParser("MMMM d, "),
+            yearLastParser("dd MMM "),
+            yearLastParser("dd MMMM "),
+            DateTimeFormatterBuilder().append(fourDigitYear).appendPattern("-MM-dd").toParser(),
         ).toTypedArray()
     )
     .toFormatter()
